The business-volume query in queryYwl throws instead of answering for several inputs the page can easily send. A missing page authority code or request authority code raises a NullPointerException. A start date without an end date, or the reverse, reaches the date helpers with a null. A page authority above the requester's level makes the match-pattern substring run past the end of the code. Dates entered in reverse order silently query an empty range. Each of these cases should either fall back sensibly or return a clear failure message, never an unexplained server error.

queryYwl reads the page's authority code with jsonObj.get("jgDm").toString() and the request's authority code with requestMap.get("swjgDm").toString(). A comment right there admits that toString throws a NullPointerException when either key is absent. The page code is optional by design, because getJGDM already checks StringUtil.isNullString(swjgDm) and falls back to the request code. So a missing page code should mean exactly what an empty one means today. I will read it into an Object, turn null into an empty string, and let getJGDM's existing fallback do the rest.

The request code is different. It decides the level through getFjNo, and getFjNo maps null, empty and malformed codes to level 3, the widest scope with pattern "000%". Letting a missing request code widen the query to everything would be the wrong default. I will keep it strict: a null request code returns ResultVO.setFail("税务机关代码不能为空"). An empty string still goes through unchanged, because that path works today and callers may rely on it.

The dates are the second gap. getCXSJ only has two branches: both dates empty, or anything else. In the second branch it calls DateUtil.getFirstDayOfMonth2(lrrqq) and DateUtil.getLastDayOfMonth2(lrrqz) directly. With sqrqKs "2023-05" and sqrqJs missing, the end-date helper receives null. It probably throws, or at best produces something the SQL cannot use. A single date has an obvious meaning on a monthly report: that month. So when only one bound is given, it stands in for the other. The example then becomes the first to the last day of May 2023, under the plain Logic_WslzCxtjQueryYwl logic, as any two-sided range would be.

I considered rejecting a one-sided range instead. The both-empty branch already shows the code prefers defaulting to refusing, so filling the missing bound from the given one fits that spirit. It also keeps the page usable when someone picks only a start month.

The date helpers might also return null for text they cannot parse. That depends on DateUtil, which I have not checked. queryYwl then calls listDate.get(0).toString(), which would turn a null entry into a NullPointerException. To keep that safe, getCXSJ will normalise a null bound to an empty string. queryYwl then checks both formatted bounds with StringUtil.isNullString and fails with "申请日期格式不正确" if either is empty.

Once both bounds exist, reversed input is the remaining date case. A start of "2023-06" and an end of "2023-03" currently become a range from June 1 to March 31. The logic runs and returns zero rows, which looks like a genuine empty result. I will compare the two formatted strings with compareTo and fail with "申请日期起不能晚于申请日期止" when the start sorts after the end. This relies on both helpers producing the same zero-padded date pattern, which is probably so since they come from one utility class. That assumption still has to be checked against DateUtil's output. If the format were unpadded, the comparison could misjudge some ranges.

The third gap is the one most likely to surface as a real error. In getJGDM the pattern length is bjNo = getFjNo(jgDmSQL) - 2, taken from the request code's level. The substring, however, is cut from jgDm, which comes from the page code when one is supplied. Suppose the request code is 11101010000. getFjNo finds substring(3) "01010000" and substring(5) "010000" non-zero, then substring(7) "0000" all zeros, so the level is 9 and bjNo is 7. If the page then picks 11101000000, SwjgUtil.getSwjgYxw probably trims it to its effective digits, "11101", five characters. jgDm.substring(0,7) then throws StringIndexOutOfBoundsException and the user sees a server error.

The fix is a length check before the substring. When jgDm is null or shorter than bjNo, getJGDM returns null instead of a list. queryYwl checks for null right after the call and fails with "所选机关级别高于当前机关，无法查询". I prefer returning null from the private helper to throwing. Every other failure in queryYwl is already expressed as a ResultVO.setFail, and getJGDM has one caller, so the null contract stays local. I deliberately do not test whether the page code lies under the request code's prefix. That is a different question from the crash, and the present code does not raise it.

Without the guard, the same example runs into the exception. With it, the caller gets a failed ResultVO carrying the message above. When the page code is empty, jgDm is the request code's own effective digits, probably "1110101", seven characters, so the check passes and the pattern "111010100%" is built exactly as before. Level 3 never reaches the substring at all, because that branch assigns "000%" directly.

Two comments become wrong and need rewriting. The note above the bjNostr block must say that a too-short jgDm now yields null. The Javadoc of getJGDM promises an eight-entry list and must now also mention the null return. The getCXSJ Javadoc describes only the both-empty and both-given cases, so it gains the one-sided rule and the empty-string result for an unusable date. The old NullPointerException warning in queryYwl goes away because it no longer describes the code.

Nothing changes for inputs that work today. If both dates are given in order, both codes are present, and the page code is no higher than the request level, the same values flow into requestMap and the same logic name is chosen. getFjNo is untouched, so the existing test that checks it against code and level pairs keeps passing with the same results. The other query methods keep their own parsing. queryDlqk and queryDlqkMx have a similar toString on swjgdm, but this task is about queryYwl's parameter chain, so I leave them alone.

Order matters a little. The request-code check happens before any date work, so a missing code fails with its own message rather than a date one. The date checks run right after getCXSJ's results are read and before getJGDM. The level check follows getJGDM. Each failure returns before requestMap is modified, so a rejected call leaves the caller's map as it was.

Tests should pin down each case. A missing jgDm in data should query exactly like an empty one. A missing swjgDm in the request map should produce the "税务机关代码不能为空" failure. Only sqrqKs "2023-05" should give a one-month range on the plain logic. A reversed pair should give the "申请日期起不能晚于申请日期止" failure. Request 11101010000 with page 11101000000 should give the level failure instead of an exception. Those that reach LogicManager need it mocked or run in an integration setting. The level case fails before LogicManager, so a plain unit test can cover it.

@@ -66,14 +66,17 @@
 		String chooseSql = "Logic_WslzCxtjQueryYwlYear";
 		//解析请求中的data参数
 	    JSONObject jsonObj = JSONObject.fromObject(requestMap.get("data"));
-    	//swjgDm：页面传入的机关代码
-	    String swjgDm = jsonObj.get("jgDm").toString();
-	    //jgDmSQL：请求中的税务机关代码
-	    String jgDmSQL = requestMap.get("swjgDm").toString();
+    	//swjgDm：页面传入的机关代码，未传时按空串处理，由getJGDM改用请求中的机关代码
+	    Object jgDmObj = jsonObj.get("jgDm");
+	    String swjgDm = jgDmObj == null ? "" : jgDmObj.toString();
+	    //jgDmSQL：请求中的税务机关代码，缺少时无法确定机关级别
+	    Object jgDmSQLObj = requestMap.get("swjgDm");
+	    if(jgDmSQLObj == null) {
+	    	return ResultVO.setFail("税务机关代码不能为空");
+	    }
+	    String jgDmSQL = jgDmSQLObj.toString();
 	    //取得申请日期起和止的值
 	    String lrrqq = (String) jsonObj.get("sqrqKs");
-	    // jgDm must be in data and swjgDm in the request map, or toString throws
-	    // NullPointerException.
 	    String lrrqz = (String) jsonObj.get("sqrqJs");
 
 		//根据申请日期起和止确定查询区间及执行的logic
@@ -84,9 +87,21 @@
 	    lrrqz = listDate.get(1).toString();
 	    //返回值(chooseSql) 是执行的LOGIC语句
 	    chooseSql = listDate.get(2).toString();
+	    //日期无法格式化时无法确定查询区间
+	    if(StringUtil.isNullString(lrrqq) || StringUtil.isNullString(lrrqz)) {
+	    	return ResultVO.setFail("申请日期格式不正确");
+	    }
+	    //起始日期晚于结束日期时查询区间为空，直接提示
+	    if(lrrqq.compareTo(lrrqz) > 0) {
+	    	return ResultVO.setFail("申请日期起不能晚于申请日期止");
+	    }
 	    
 	    //根据两个机关代码生成查询条件，各项含义见getJGDM
 	    ArrayList<String> listSWJGDM = getJGDM(swjgDm,  jgDmSQL);
+	    //页面选择的机关比请求中的机关级别更高时，无法截取匹配串
+	    if(listSWJGDM == null) {
+	    	return ResultVO.setFail("所选机关级别高于当前机关，无法查询");
+	    }
 	    //jgDm 记录实际的机关dm	    
 	    String jgDm  = listSWJGDM.get(0).toString();
 	    //fjNo 机关级别标识
@@ -156,7 +171,9 @@
 	 * Returns an eight-entry list whose order queryYwl relies on: effective code, level, match
 	 * pattern, request code, lfjNo, nfjNo, zero string and logic suffix. Example for request code
 	 * 11101000000 (level 7): pattern is the first 5 characters plus 00%, lfjNo 8, nfjNo 4, zeros
-	 * 0000.
+	 * 0000. Returns null instead when the effective code is shorter than the pattern length the
+	 * request level needs, which happens when the page picks an authority above the requester's
+	 * level.
 	 */
 	private ArrayList<String> getJGDM(String  swjgDm,String jgDmSQL){
 		//执行的机关代码
@@ -172,10 +189,13 @@
 		  //最终的值为bjNostr
 		  String bjNostr ="";
 		   // The pattern length comes from the request code's level but is cut from the possibly
-		   // page-supplied jgDm.
+		   // page-supplied jgDm, so a jgDm shorter than that length cannot be matched and yields null.
 		   if(fjNo != 3) {
 			   //bjNo为截取机关代码的长度
 			   int bjNo = getFjNo(jgDmSQL) - 2;
+			   if(jgDm == null || jgDm.length() < bjNo) {
+				   return null;
+			   }
 			   bjNostr = jgDm.substring(0,bjNo) + "00%";	   
 		   }else  if(fjNo ==3){
 			  //未指定具体机关时匹配全部
@@ -262,7 +282,9 @@
 	}
 	/**
 	 * If both dates are empty, the current year's first and last day are used with the year logic.
-	 * Otherwise the month bounds of the given values are used with the plain Ywl logic.
+	 * Otherwise the month bounds of the given values are used with the plain Ywl logic; when only
+	 * one date is given it stands for both, so the query covers that single month. A date that
+	 * cannot be turned into a bound comes back as an empty string.
 	 */
 	private ArrayList<String> getCXSJ(String lrrqq, String lrrqz) {
 		//listDate下标0为返回的申请日期起
@@ -277,10 +299,23 @@
             //最后执行的 logic 模块
             chooseSql = "Logic_WslzCxtjQueryYwlYear";
         }else{//时间从传递进来的参数中获取
+        	//只填写了一端时，用已填写的一端补齐，即按该月查询
+        	if(StringUtil.isNullString(lrrqq)){
+        		lrrqq = lrrqz;
+        	}else if(StringUtil.isNullString(lrrqz)){
+        		lrrqz = lrrqq;
+        	}
         	//起始月份的第一天
         	lrrqqR = DateUtil.getFirstDayOfMonth2(lrrqq);
         	//结束月份的最后一天
         	lrrqzR = DateUtil.getLastDayOfMonth2(lrrqz);
+        	//无法格式化的日期按空串返回，由调用方提示
+        	if(lrrqqR == null){
+        		lrrqqR = "";
+        	}
+        	if(lrrqzR == null){
+        		lrrqzR = "";
+        	}
 		    //最后执行的 logic 模块  
             chooseSql = "Logic_WslzCxtjQueryYwl" ;		    
 		}
